The reporting code for a TrackingError depends on whether the error hits an ad, a linear creative or a non-linear creative. That knowledge sits in three separate switches inside toErrorCode, far from the error values themselves. To learn what one value reports you must read every branch, and a new value that misses a branch silently reports INVALID_ERROR. I want each value's outcome for all three kinds readable where the value is declared, with an omission impossible to overlook. Every combination, including null and mismatched ones, must report exactly what it reports today.

What toErrorCode holds is a small table: one axis is the seven error values, the other is the kind of trackable, and each cell is an ErrorCode. The present code stores that table as three switches nested in an instanceof chain. The declarations above it carry only a description of when each error occurs, so the reported code, which is the practical consequence of choosing a value, is nowhere near the value.

The awkward part is how a gap behaves. None of the three switches has a default, so a value without a case drops out of the switch and reaches the final return of INVALID_ERROR. For a mismatched pair that is deliberate, and the comment at the top says so. For a value somebody adds later and forgets to list, the result is identical. The compiler accepts it, nothing throws, and the code that goes out is 0. An intended blank and a forgotten one look the same.

The linear and non-linear switches also have to be compared by eye. They list the same four creative values and agree on timeout and display, but differ on not found and no supported resource. A comment above the second switch explains this, because the layout doesn't. If one value's linear and non-linear codes stood next to each other, the difference would show by itself.

So I want the table turned round: each value declares its three codes, and toErrorCode only picks the column. I give the enum one constructor taking the ad code, the linear code and the non-linear code, stored in private final fields. The method keeps its instanceof chain and returns the matching field from each branch.

I considered a shorter form with two constructors, one for ad-level values and one for creative-level values, each filling in INVALID_ERROR for the kinds it leaves out. It saves a few lines, but it brings the silent gap back, since the default would be chosen out of sight. With a single three-argument constructor, a new value doesn't compile until somebody has written something for every kind. Writing INVALID_ERROR by hand is then a visible decision.

Adding a default to each switch is the other obvious route. It would only make the existing fallthrough explicit, and throwing from it would break the promise that a mismatched pair never throws. A map keyed by value and kind would need a type for the kind and would still let an entry be missing at run time. Constructor arguments are the plainest option that the compiler checks.

Take AD_GENERAL_ERROR with an Ad. Today the first branch matches, the switch finds the case and returns GENERAL_LINEAR_ERROR, code 400. In the new form the first branch matches and returns adCode, which that value declares as GENERAL_LINEAR_ERROR, so it is still 400. The remark that this is 400 and not 500 is worth keeping, and it moves to the argument it describes, where somebody tempted to alter it will see it.

Take CREATIVE_MEDIA_FILE_NOT_FOUND next. With a LinearCreative it returns LINEAR_MEDIA_FILE_NOT_FOUND_ERROR, 401, and with a NonLinearCreative it returns NON_LINEAR_MEDIA_FILE_NOT_FOUND_ERROR, 502. With an Ad, the ad switch has no case for it, so it falls to INVALID_ERROR, 0. After the change the value declares INVALID_ERROR, then the 401 constant, then the 502 constant, and the three branches return those same results. The only difference is that the Ad answer now comes from the branch itself.

Null needs its own thought. instanceof is false for null, so today none of the branches is taken and the last return gives INVALID_ERROR. I leave that return in place because it still has work to do: it covers null and any Trackable that is none of the three kinds. The comment at the head of the method has to be reworded, though, since a mismatched pair no longer reaches that line and gets its INVALID_ERROR from the field.

The order of the instanceof checks matters if an object could ever be more than one kind. I don't expect that to happen, but I have no reason to rest on it. Keeping Ad first, then LinearCreative, then NonLinearCreative means such an object is treated as an Ad, or failing that as a linear creative. There is one subtle point: today a value with no case in the matched branch does not go on to try the later branches, and returning the field straight away keeps that too.

Seen from outside, the enum keeps its shape. The value names and their order stay, and toErrorCode keeps its signature. AdRequester takes a TrackingError in both requestCreative and requestPassback, and those calls go on compiling untouched. The requester probably turns the value into a code through toErrorCode, which is a good reason to hold every result fixed. The new fields stay private, because nobody needs a code without saying which kind of trackable it is for.

Initialisation order deserves a look, since the constants now refer to ErrorCode while TrackingError itself is being set up. Loading TrackingError therefore initialises ErrorCode first, which is harmless as long as ErrorCode doesn't reach back into TrackingError during its own setup. A plain enum of numbered codes probably doesn't, but that has to be checked, because a cycle there could leave one of the fields null. The nested type's name is in scope in the constant arguments, so no import is needed.

The explanation of the shared codes must survive the move. Non-linear creatives reuse 402 for timeout and 405 for display, while they have 502 in place of 401 and 503 in place of 403. Without that note, the repeated MEDIA_FILE_TIMEOUT_ERROR and MEDIA_FILE_DISPLAY_ERROR arguments could look like a copying slip. I put it on the fields, together with the meaning of INVALID_ERROR as the mark for a kind the error doesn't apply to.

A test should pin the whole table: seven values against an Ad, a LinearCreative, a NonLinearCreative and null, which makes twenty-eight expectations. Three of the Ad cells and four in each creative column hold a real code, and everything else is INVALID_ERROR. The cells most worth asserting are those where the two creative columns differ, since swapping the last two constructor arguments is a mistake the compiler can't catch. Written against the present behaviour first, the same test should hold unchanged afterwards.

@@ -9,79 +9,95 @@
    * Occurs when the response shows an ad not supported by
    * the video player.
    */
-  AD_TYPE_NOT_SUPPORTED,
+  AD_TYPE_NOT_SUPPORTED(
+      ErrorCode.AD_TYPE_NOT_SUPPORTED,
+      ErrorCode.INVALID_ERROR,
+      ErrorCode.INVALID_ERROR),
   /**
    * Occurs when the video player receives a response from an ad
    * server, but not an ad.
    */
-  AD_NO_AD,
+  AD_NO_AD(
+      ErrorCode.NO_VAST_RESPONSE_ERROR,
+      ErrorCode.INVALID_ERROR,
+      ErrorCode.INVALID_ERROR),
   /**
    * Occurs when an error occurs during the ad display that does not
    * have a VAST-defined error code.
    */
-  AD_GENERAL_ERROR,
+  AD_GENERAL_ERROR(
+      // A general error on an Ad always reports code 400, not 500.
+      ErrorCode.GENERAL_LINEAR_ERROR,
+      ErrorCode.INVALID_ERROR,
+      ErrorCode.INVALID_ERROR),
   /**
    * The video player was unable to reach the media file,
    * the media file does not exist, or the server cannot
    * connect to the host of the media file.
    */
-  CREATIVE_MEDIA_FILE_NOT_FOUND,
+  CREATIVE_MEDIA_FILE_NOT_FOUND(
+      ErrorCode.INVALID_ERROR,
+      ErrorCode.LINEAR_MEDIA_FILE_NOT_FOUND_ERROR,
+      ErrorCode.NON_LINEAR_MEDIA_FILE_NOT_FOUND_ERROR),
   /**
    * The video player made attempts to reach the media file, but it
    * was taking too long (a timeout occurred).
    */
-  CREATIVE_MEDIA_FILE_TIMEOUT,
+  CREATIVE_MEDIA_FILE_TIMEOUT(
+      ErrorCode.INVALID_ERROR,
+      ErrorCode.MEDIA_FILE_TIMEOUT_ERROR,
+      ErrorCode.MEDIA_FILE_TIMEOUT_ERROR),
   /**
    * The given encoding of the media file is not supported by the video player
    */
-  CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND,
+  CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND(
+      ErrorCode.INVALID_ERROR,
+      ErrorCode.NO_SUPPORTED_MEDIA_FILE_FOUND_ERROR,
+      ErrorCode.NO_SUPPORTED_NON_LINEAR_RESOURCE_FOUND_ERROR),
   /**
    * There was an error displaying the media file, even though the media file exists
    */
-  CREATIVE_MEDIA_FILE_DISPLAY_ERROR;
+  CREATIVE_MEDIA_FILE_DISPLAY_ERROR(
+      ErrorCode.INVALID_ERROR,
+      ErrorCode.MEDIA_FILE_DISPLAY_ERROR,
+      ErrorCode.MEDIA_FILE_DISPLAY_ERROR);
+
+  // The code reported for each kind of trackable. INVALID_ERROR marks a kind that the error does
+  // not apply to.
+  // Non-linear creatives reuse the linear codes for timeout (402) and display (405). They get
+  // their own codes for not found (502 rather than 401) and no supported resource (503 rather
+  // than 403).
+  private final ErrorCode adCode;
+  private final ErrorCode linearCode;
+  private final ErrorCode nonLinearCode;
+
+  /**
+   * Every value has to state its code for all three kinds, so that none is left out unnoticed.
+   *
+   * @param adCode code reported for an Ad
+   * @param linearCode code reported for a LinearCreative
+   * @param nonLinearCode code reported for a NonLinearCreative
+   */
+  TrackingError(ErrorCode adCode, ErrorCode linearCode, ErrorCode nonLinearCode) {
+    this.adCode = adCode;
+    this.linearCode = linearCode;
+    this.nonLinearCode = nonLinearCode;
+  }
 
   /**
    * @return ErrorCode converted from this TrackingError
    */
   public ErrorCode toErrorCode(Trackable trackable) {
-    // The result depends on both this value and the kind of trackable. Any pair not listed here
-    // returns INVALID_ERROR. So does a null trackable, because instanceof is false for null.
-    // Passing an ad-level value with a creative, or the reverse, therefore never throws.
+    // The kind of trackable picks which of this value's codes is reported. A kind that the error
+    // does not apply to holds INVALID_ERROR, so passing an ad-level value with a creative, or the
+    // reverse, never throws. A null trackable matches no kind, because instanceof is false for
+    // null, and reaches the last return.
     if (trackable instanceof Ad) {
-      switch (this) {
-        case AD_TYPE_NOT_SUPPORTED:
-          return ErrorCode.AD_TYPE_NOT_SUPPORTED;
-        case AD_NO_AD:
-          return ErrorCode.NO_VAST_RESPONSE_ERROR;
-        case AD_GENERAL_ERROR:
-          // A general error on an Ad always reports code 400, not 500.
-          return ErrorCode.GENERAL_LINEAR_ERROR;
-      }
+      return adCode;
     } else if (trackable instanceof LinearCreative) {
-      switch(this) {
-        case CREATIVE_MEDIA_FILE_NOT_FOUND:
-          return ErrorCode.LINEAR_MEDIA_FILE_NOT_FOUND_ERROR;
-        case CREATIVE_MEDIA_FILE_TIMEOUT:
-          return ErrorCode.MEDIA_FILE_TIMEOUT_ERROR;
-        case CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND:
-          return ErrorCode.NO_SUPPORTED_MEDIA_FILE_FOUND_ERROR;
-        case CREATIVE_MEDIA_FILE_DISPLAY_ERROR:
-          return ErrorCode.MEDIA_FILE_DISPLAY_ERROR;
-      }
+      return linearCode;
     } else if (trackable instanceof NonLinearCreative) {
-      // Non-linear creatives reuse the linear codes for timeout (402) and display (405). They get
-      // their own codes for not found (502 rather than 401) and no supported resource (503 rather
-      // than 403).
-      switch(this) {
-        case CREATIVE_MEDIA_FILE_NOT_FOUND:
-          return ErrorCode.NON_LINEAR_MEDIA_FILE_NOT_FOUND_ERROR;
-        case CREATIVE_MEDIA_FILE_TIMEOUT:
-          return ErrorCode.MEDIA_FILE_TIMEOUT_ERROR;
-        case CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND:
-          return ErrorCode.NO_SUPPORTED_NON_LINEAR_RESOURCE_FOUND_ERROR;
-        case CREATIVE_MEDIA_FILE_DISPLAY_ERROR:
-          return ErrorCode.MEDIA_FILE_DISPLAY_ERROR;
-      }
+      return nonLinearCode;
     }
 
     // INVALID_ERROR carries code 0, which lies outside every numbered group below.
